The icon button supports only a plain click. A button whose symbol has a second action, such as opening a menu of related choices, cannot react to a long press, and holding it down simply counts as a click on release. Callers of the button that takes a painter lambda should be able to supply a long-press action next to the click, as `onLongClick`, with optional accessibility labels `onClickLabel` and `onLongClickLabel` for the two actions. Look, sizing, press feedback and disabled behaviour must match the existing button, and every existing call must keep working exactly as it does now.

The only gesture the button knows is wired in the core overload, where `combinedModifier` ends in `.clickable(...)` with a single `onClick`. That modifier has no notion of a long press. A finger that stays down and is then lifted inside the button is still a tap, so the caller gets `onClick` on release, however long the press lasted. The click label is also fixed there, as `onClickLabel = null`, so a screen reader has no specific wording for what the button does.

Callers could try to work around this by putting their own gesture modifier on the `modifier` argument. That argument comes first in the chain, outside `clickable`, so the two gesture handlers would compete for the same pointer events. The outer one would also use an interaction source of its own unless the caller took over the state as well. The long press therefore has to be handled at the point where the click is handled today, with the same source and the same state.

Compose foundation already offers the right tool in `combinedClickable`. It takes the same interaction source, indication, enabled flag, click label and role as `clickable`, and it adds `onLongClick` with its own label. Once a long press has been recognised, the following release no longer counts as a click. Writing that by hand with pointer input would mean rebuilding focus, keyboard and accessibility behaviour that the library modifier already provides.

The first question is how callers reach it. Adding optional parameters to the existing function looks cheapest, but it is risky. The painter lambda and the `content` lambda are last so that they can be written as trailing lambdas, so a new function parameter after them would capture that trailing lambda. A new parameter before them would break anyone who passes all the arguments by position. It would also change the compiled signature of a public function.

I therefore prefer a separate overload of `MarketIconButton` in which `onLongClick` is required. Because it has no default, a call that omits it can never resolve to the new overload, so no existing call becomes ambiguous or changes its target. The two labels and the other options keep defaults, and the painter lambda stays last, so a call site reads like the one people already write.

Below the public functions, the background, minimum height and measuring code must not exist twice. The only part that differs between the two kinds of button is the gesture modifier. I move the shared layout into a private `MarketIconButtonLayout` that receives a `clickModifier` and applies it with `.then(clickModifier)` exactly where `.clickable(...)` stands now, directly after `backgroundModifier`. The chain order is unchanged, so the indication is still drawn over the background within the same bounds.

The core overload keeps calling plain `clickable` with the same arguments as before, including the null label. I could route both kinds through `combinedClickable` and pass a null long click for the ordinary button, which would remove one call. That would put every existing button on a different modifier, with its own press detection, in exchange for very little. Leaving the ordinary path on `clickable` means that existing buttons have nothing new to verify except that the modifier arrives through a parameter.

The icon itself is the other piece that both painter-based buttons need. Today the `MarketIcon` call sits inside the content lambda, with its tint from `style.iconColor`, the `ICON_BUTTON_ICON_TEST_TAG` and `ContentScale.Fit`. If I copied it, a later change to the tag or the scaling could reach one button and miss the other. A small private `MarketIconButtonIcon` holds those settings once, and both overloads call it with their own indication state.

The state must remain shared within one button. The new overload remembers one `MutableInteractionSource`, builds one `visualIndicationState` from it, and gives the source to `combinedClickable` and the state to both the layout and the icon. Press and disabled looks therefore reach the background and the tint together. If the gesture modifier and the indication state used different sources, the button could call its actions without ever looking pressed.

Take an enabled button that the user holds past the platform's long-press timeout and then releases inside its bounds. Under the present `clickable`, `onClick` runs once, at release, and nothing else can happen. With the new overload, `onLongClick` runs once when the timeout passes, and `onClick` does not run at release. For a short tap, both versions run `onClick` once, and the new one leaves `onLongClick` untouched.

For a disabled button, `enabled = false` goes into `rememberVisualIndicationState`, and the gesture modifier reads `visualIndicationState.isEnabled`. This follows the core overload, which also takes clickability from `state.isEnabled` rather than from the `enabled` argument. A tap and a hold on the disabled long-press button should then both call nothing, and the disabled look comes from the same state as the blocked gestures.

There are two limits I accept. The overload that takes arbitrary `content` does not get a long press for now. The need is for symbol buttons, and the layout already accepts any click modifier, so such a variant would be small to add later. I also do not trigger vibration on a long press, because some versions of the foundation library probably do that inside `combinedClickable`, and doing it here as well would double it. Which version is in use still has to be checked if haptics turn out to matter.

`combinedClickable` is marked experimental in many foundation releases, so the new overload opts in with `@OptIn(ExperimentalFoundationApi::class)`. The opt-in stays on that one function and does not spread to its callers. Several comments also need to follow the code. The file overview, the icon tag's description and the notes on the no-background and negative-padding previews all credit work to a single overload that will now sit in the shared layout or apply to more than one overload.

A test should pin the gesture split by counting both callbacks after a click, after a long press, and after each of them on a disabled button. A semantics test should check that the two labels appear on the click and long-click actions, and that an ordinary button still exposes no long-click action. The existing tag should still find the icon in both painter-based buttons. For looking at it by hand, a preview in which a long press switches the rank to primary and a click switches it back to secondary makes both actions visible in interactive mode.

@@ -1,17 +1,20 @@
 /*
- * Renders a clickable icon button in Compose through three layered overloads and a style lookup.
+ * Renders a clickable icon button in Compose through four layered overloads and a style lookup.
  * The deprecated overload wraps a ready Painter in a lambda and defers to the painter-lambda
  * overload. That overload creates one MutableInteractionSource and one VisualIndicationState and
  * hands both to the core overload and to the MarketIcon, so the container and the icon react to
- * the same press and enabled state. The core overload turns a MarketIconButtonStyle into a
- * background, a minimum height, click handling and a measure policy that derives width from
- * height. The previews vary style, size constraints, padding, font size, display size and layout
- * direction.
+ * the same press and enabled state. The long-click overload shares state in the same way but adds
+ * a second action. It and the core overload each supply a click modifier to
+ * MarketIconButtonLayout, which turns a MarketIconButtonStyle into a background, a minimum height
+ * and a measure policy that derives width from height. The previews vary style, size constraints,
+ * padding, font size, display size, layout direction and click handling.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -63,8 +69,8 @@
   "icon_button_background_modifier_test_tag"
 
 /**
- * Set on the MarketIcon built by the painter-lambda overload; content passed straight to the core
- * overload does not get this tag.
+ * Set on the MarketIcon built by the painter-lambda and long-click overloads; content passed
+ * straight to the core overload does not get this tag.
  */
 public const val ICON_BUTTON_ICON_TEST_TAG: String = "icon_button_icon_test_tag"
 
@@ -132,18 +138,82 @@
         state = visualIndicationState,
         style = style
     ) {
-        // ContentScale.Fit keeps the icon's aspect ratio while letting it scale down when the
-        // measure policy gives it less room than its intrinsic size, as the 10dp max-width preview
-        // shows.
-        MarketIcon(
-            iconTints = style.iconColor,
+        MarketIconButtonIcon(
             contentDescription = contentDescription,
-            modifier = Modifier.testTag(ICON_BUTTON_ICON_TEST_TAG),
-            contentScale = ContentScale.Fit,
-            indicationState = visualIndicationState,
+            state = visualIndicationState,
+            style = style,
             painter = painter
         )
     }
+}
+
+/**
+ * An icon button that also handles a long press, for a second action tied to the same symbol.
+ * [onClickLabel] and [onLongClickLabel] tell accessibility services what each action does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+public fun MarketIconButton(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+    painter: @Composable () -> Painter,
+) {
+    // As in the overload above, one source and one state serve the gestures, background and icon.
+    val interactionSource = remember { MutableInteractionSource() }
+    val visualIndicationState = rememberVisualIndicationState(
+        interactionSource = interactionSource,
+        enabled = enabled
+    )
+    MarketIconButtonLayout(
+        clickModifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = visualIndicationState.isEnabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        ),
+        modifier = modifier,
+        state = visualIndicationState,
+        style = style
+    ) {
+        MarketIconButtonIcon(
+            contentDescription = contentDescription,
+            state = visualIndicationState,
+            style = style,
+            painter = painter
+        )
+    }
+}
+
+/**
+ * The tagged and tinted icon shared by the painter-lambda and long-click overloads.
+ */
+@Composable
+private fun MarketIconButtonIcon(
+    contentDescription: String,
+    state: VisualIndicationState,
+    style: MarketIconButtonStyle,
+    painter: @Composable () -> Painter,
+) {
+    // ContentScale.Fit keeps the icon's aspect ratio while letting it scale down when the measure
+    // policy gives it less room than its intrinsic size, as the 10dp max-width preview shows.
+    MarketIcon(
+        iconTints = style.iconColor,
+        contentDescription = contentDescription,
+        modifier = Modifier.testTag(ICON_BUTTON_ICON_TEST_TAG),
+        contentScale = ContentScale.Fit,
+        indicationState = state,
+        painter = painter
+    )
 }
 
 /**
@@ -161,6 +231,37 @@
         enabled = enabled
     ),
     style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+    content: @Composable () -> Unit,
+) {
+    // Clickability follows state.isEnabled rather than the enabled argument, so a caller-supplied
+    // state decides whether clicks are accepted. Role.Button exposes the node to accessibility as
+    // a button.
+    MarketIconButtonLayout(
+        clickModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = state.isEnabled,
+            onClickLabel = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        modifier = modifier,
+        state = state,
+        style = style,
+        content = content
+    )
+}
+
+/**
+ * Draws and measures the button for every overload. [clickModifier] carries the gesture handling,
+ * which is the only part that differs between a plain and a long-click button.
+ */
+@Composable
+private fun MarketIconButtonLayout(
+    clickModifier: Modifier,
+    modifier: Modifier,
+    state: VisualIndicationState,
+    style: MarketIconButtonStyle,
     content: @Composable () -> Unit,
 ) {
     // Read into a local so the null check below smart-casts; a null background means no drawing
@@ -196,24 +297,15 @@
 
     // The caller's modifier comes first, so its widthIn or heightIn constraints reach everything
     // after it. defaultMinSize applies style.minHeight only when the incoming minimum height is
-    // unset. The background comes before clickable so the indication is drawn over it within the
-    // same bounds. Clickability follows state.isEnabled rather than the enabled argument, so a
-    // caller-supplied state decides whether clicks are accepted. Role.Button exposes the node to
-    // accessibility as a button.
+    // unset. The background comes before clickModifier so the indication is drawn over it within
+    // the same bounds.
     val combinedModifier = modifier
         .marketId(MarketIconButtonId)
         .defaultMinSize(minHeight = style.minHeight.toComposeDp())
         .then(backgroundModifier)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = LocalIndication.current,
-            enabled = state.isEnabled,
-            onClickLabel = null,
-            role = Role.Button,
-            onClick = onClick
-        )
+        .then(clickModifier)
     // Content is measured by the policy above, not by a Box or Row. Any composable may be passed
-    // here, although the painter-lambda overload always passes one MarketIcon.
+    // here, although the painter-lambda and long-click overloads always pass one MarketIcon.
     Layout(
         content = content,
         modifier = combinedModifier,
@@ -266,6 +358,27 @@
 }
 
 /**
+ * In interactive mode a long press switches the rank to primary and a plain click switches it
+ * back to secondary, so the two actions can be told apart.
+ */
+@Preview(name = "MarketIconButtonButton Long Click")
+@Composable
+public fun MarketIconButtonButtonLongClickPreview() {
+    PreviewColorModeBox {
+        var rank by remember { mutableStateOf<IconButton.Rank>(IconButton.Rank.SECONDARY) }
+        MarketIconButton(
+            onClick = { rank = IconButton.Rank.SECONDARY },
+            onLongClick = { rank = IconButton.Rank.PRIMARY },
+            contentDescription = "preview",
+            onClickLabel = "use secondary rank",
+            onLongClickLabel = "use primary rank",
+            style = MarketContext.marketStylesheet().iconButtonStyle(rank = rank),
+            painter = { rememberToasterDrawablePainter(R.drawable.ic_plus_24) }
+        )
+    }
+}
+
+/**
  * Passes explicitly the same style the default parameter computes, since both call
  * iconButtonStyle() with no arguments.
  */
@@ -307,8 +420,8 @@
 }
 
 /**
- * A null background takes the empty-Modifier branch of the core overload: nothing is drawn behind
- * the icon and the background test tag is absent.
+ * A null background takes the empty-Modifier branch of MarketIconButtonLayout: nothing is drawn
+ * behind the icon and the background test tag is absent.
  */
 @Preview("MarketIconButtonButton No Background")
 @Composable
@@ -610,8 +723,8 @@
 }
 
 /**
- * If the style padding rounds to 8px, a multiplier of -1 gives FixedDimen(-8 px), and the core
- * overload then passes -16px top and bottom.
+ * If the style padding rounds to 8px, a multiplier of -1 gives FixedDimen(-8 px), and
+ * MarketIconButtonLayout then passes -16px top and bottom.
  */
 @Preview(name = "MarketIconButtonButton Negative padding")
 @Composable
